The product editing tests repeat the same long setup. Each one spells out a full product record, opens the editor by hand, waits for the name and reads values back from the store through nested calls. What makes each case different, such as a price above or below cost, gets lost, and the copies already check different things: only one confirms which screen opened, and the below-cost question is checked only the first time it appears. Each test should read as its own short story, with every existing check kept and the shared steps checked equally everywhere.

The three editing tests share one skeleton: put a product in the backend's table, open the editor through the native route, wait until the name is on the screen, act, save, and read the store. Every test writes that skeleton out in full. The product insert alone takes two long lines each time, and only the name, prices and last field differ between the copies.

The cost is more than length. Because the steps are copied, they have drifted. The sale price test asserts that the opened screen is EditProductActivity, while the below-cost test and the once card test open the same page name and never check it. If the route ever led to another screen, those two would probably fail later, on a missing view or a wait running out, which says less about the cause.

The below-cost test has the same kind of drift inside itself. On the first press of complete it fetches the latest dialog, checks that the texts contain 是否设置售价低于成本价？ and presses the negative button. On the second press it casts the latest dialog and presses the positive button without looking at what is asked. Agreeing is the step that writes the price, so it is the one where I most want to know which question was agreed to.

I want small helpers named after what a shopkeeper or the backend does, placed right after openNative, on which one of them builds. I prefer this to moving the product insert into setUp. The sub-category and the product both depend on the shop that is signed in, and each test signs in its own shop. A shared product would also hide the in_price of 8 that the price tests argue from.

For the product itself, the helper takes the name, the sub-category, both prices and one last field with its value. Goods here carry stocks and the service carries is_server, and that is the only difference in shape. I considered always writing both fields, but that would change the seeded records, and the editor may well treat an explicit zero differently from an absent field. Passing the pair through keeps every record as it is.

Concretely, the first test today inserts 鸡肉条 with in_price 8, out_price 15 and stocks 3, and takes product_id from the inserted row. With the helper the call is product("鸡肉条", sub, 8, 15, "stocks", 3), which builds the same six pairs in the same order and answers the same id. For 精致洗澡 the arguments are 0, 60, "is_server" and 1, again giving exactly the fields written today.

Opening the editor becomes one step that passes the id as a string, asserts the screen class and waits for the expected name. The class check therefore covers every opening, including the second one in the once card test. That reopening currently waits only for the switch to show on. It will now also wait for the name first, which should hold because the test changes only the switch, and the price test already pins that saving keeps the name.

The wait's description changes a little. Today a timeout speaks of the product or the service being shown; with the helper it carries the name itself, so a failure on 鸭肉干 reads as 鸭肉干 shown in the editor. That is only text for whoever reads a failing test, and it is more specific than before.

Entering a price is the row click followed by answer, and both price tests do it identically. I keep the explanations of the numbers in the tests rather than in the helper: 18.5 is above the cost of 8, so no question comes up, and 5 is below it, so saving asks first. Those comments are about the case, and the helper knows nothing about the cost.

Following the below-cost example through, 5 is entered against a cost of 8. Today the first complete is declined, 500 is idled away and the stored price is compared with 15.0; the second is agreed to and the store is compared with 5.0. Under the new lines the same presses happen in the same order and the same two numbers are compared. The difference is that the question's text is asserted before the positive button too.

Saving and waiting for the screen to close can be shared by the price test and the first half of the once card test. In the latter, the present order is to wait for the card and then for the closing; using the shared step swaps those two waits. Both conditions stay true once reached, and both are still awaited before the card is read, so the order does not weaken anything.

I deliberately leave the last save in the once card test as a plain click. It waits for is_del to become 1 on the card and says nothing about the screen closing. Sending it through the shared step would add a claim about the screen that this test does not make today, and a tidy-up is a poor place to slip that in. The agreed below-cost save also keeps its own closing wait, because there the dialog button, not complete, triggers the save.

Two reads of the store deserve names as well. The stored sale price is fetched three times through the table, the id and the out_price key, and the once card lookup by shop id appears twice within a few lines, once in a wait and once to keep the result. A single lookup that answers null when there is no card serves both, and the remark about why it searches by shop id moves along with it. Finally, ToggleButton is spelled with its package in three places, so a plain import makes those lines readable.

These are tests, so nothing else has to be written to cover them; what matters is that no check is lost. The ￥15.00 display, the kept name and category, the result code, the status extra, the toast, the switch starting off and the card's name and first product all stay in their tests. It still has to be checked that the support class imported statically has no same-named method this class relies on, since a local method would hide it, but none of the new names is called here today.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
+import com.zcw.togglebutton.ToggleButton;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,63 @@
         return launch(nextIntent(top));
     }
 
+    /**
+     * A product of the shop in the given sub-category; answers its id. The last pair is the field
+     * that tells goods from services: goods carry "stocks", services "is_server".
+     */
+    private int product(String name, int sub, int inPrice, int outPrice, String field, int value) {
+        return Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId(),
+                "name", name, "category_id", sub, "in_price", inPrice, "out_price", outPrice, field, value)), "product_id");
+    }
+
+    /** The sale price the backend's store holds for the product right now. */
+    private double storedPrice(int id) {
+        return Json.dbl(backend.store().table("products").get(id), "out_price");
+    }
+
+    /**
+     * The shop's once card, or null while there is none. It is found by shop id, since the backend
+     * assigns the card's own id.
+     */
+    private JsonObject onceCard() {
+        return backend.store().table("once_cards").first(c -> Json.integer(c, "shop_id") == shopId());
+    }
+
+    /**
+     * The edit screen of a product, opened as a Flutter page opens it and awaited until the
+     * product's name is on it.
+     */
+    private static Activity openEditor(int id, String name) {
+        // out_id is passed as the id in string form.
+        Activity screen = openNative("pageName", "product_edit", "out_id", String.valueOf(id));
+        assertEquals(APP + "view.activity.EditProductActivity", name(screen));
+        idleUntil(() -> name.equals(text(screen, R.id.tv_edit_product_name_)), name + " shown in the editor");
+        return screen;
+    }
+
+    /** Fills the input that a click on the sale price row opens; nothing is saved yet. */
+    private static void enterPrice(Activity screen, String price) {
+        click(screen, R.id.ll_edit_product_out_price);
+        answer(price);
+    }
+
+    /** Saves with the complete button and waits for the screen to close itself. */
+    private static void saveAndClose(Activity screen) {
+        click(screen, R.id.tv_edit_product_complete);
+        idleUntil(screen::isFinishing, "the screen to close");
+    }
+
+    /**
+     * Presses complete while the entered price is below cost, checks that the question comes up
+     * and answers it with the given button.
+     */
+    private static void completeBelowCost(Activity screen, DialogAction choice) {
+        click(screen, R.id.tv_edit_product_complete);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("是否设置售价低于成本价？"));
+        ask.getActionButton(choice).performClick();
+    }
+
     @Test
     public void addingAProductHandsOffToTheFlutterProductPage() {
         signIn(backend, "13800011901", "secret11901", "新品店");
@@ -108,27 +166,20 @@
     public void anEditedPriceIsSavedAndTheCallerTold() {
         signIn(backend, "13800011903", "secret11903", "改价店");
         int sub = category("零食", "磨牙棒");
-        int id = Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId(),
-                "name", "鸡肉条", "category_id", sub, "in_price", 8, "out_price", 15, "stocks", 3)), "product_id");
-
-        // out_id is passed as the id in string form.
-        Activity screen = openNative("pageName", "product_edit", "out_id", String.valueOf(id));
-        assertEquals(APP + "view.activity.EditProductActivity", name(screen));
-        idleUntil(() -> "鸡肉条".equals(text(screen, R.id.tv_edit_product_name_)), "the product shown");
+        int id = product("鸡肉条", sub, 8, 15, "stocks", 3);
+
+        Activity screen = openEditor(id, "鸡肉条");
         // The price is shown with a currency sign and two decimals, so a stored 15 reads ￥15.00.
         assertEquals("￥15.00", text(screen, R.id.tv_edit_product_out_price));
 
-        click(screen, R.id.ll_edit_product_out_price);
-        // answer() fills the input that the row click opened. 18.5 is above the in_price of 8, so
-        // no below-cost question comes up.
-        answer("18.5");
-        click(screen, R.id.tv_edit_product_complete);
-        idleUntil(screen::isFinishing, "the screen to close");
+        // 18.5 is above the in_price of 8, so no below-cost question comes up.
+        enterPrice(screen, "18.5");
+        saveAndClose(screen);
 
         // Name and category are checked with the price to show that saving kept the fields that
         // weren't edited.
         JsonObject p = backend.store().table("products").get(id);
-        assertEquals(18.5, Json.dbl(p, "out_price"), 0.001);
+        assertEquals(18.5, storedPrice(id), 0.001);
         assertEquals("鸡肉条", Json.str(p, "name"));
         assertEquals(sub, Json.integer(p, "category_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -141,42 +192,33 @@
     public void aPriceBelowCostIsSavedOnlyWhenConfirmed() {
         signIn(backend, "13800011904", "secret11904", "改价店");
         int sub = category("零食", "磨牙棒");
-        int id = Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId(),
-                "name", "鸭肉干", "category_id", sub, "in_price", 8, "out_price", 15, "stocks", 3)), "product_id");
-        Activity screen = openNative("pageName", "product_edit", "out_id", String.valueOf(id));
-        idleUntil(() -> "鸭肉干".equals(text(screen, R.id.tv_edit_product_name_)), "the product shown");
-
-        click(screen, R.id.ll_edit_product_out_price);
+        int id = product("鸭肉干", sub, 8, 15, "stocks", 3);
+        Activity screen = openEditor(id, "鸭肉干");
+
         // 5 is below the in_price of 8, which makes saving ask first.
-        answer("5");
-        click(screen, R.id.tv_edit_product_complete);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().contains("是否设置售价低于成本价？"));
+        enterPrice(screen, "5");
         // Declining leaves the stored price at 15, and idleFor gives any stray save time to land
         // before the check.
-        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        completeBelowCost(screen, DialogAction.NEGATIVE);
         idleFor(500);
-        assertEquals(15.0, Json.dbl(backend.store().table("products").get(id), "out_price"), 0.001);
+        assertEquals(15.0, storedPrice(id), 0.001);
 
         // The entered 5 is still on the screen, so complete asks again. Agreeing this time saves
         // the price and closes the screen.
-        click(screen, R.id.tv_edit_product_complete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        completeBelowCost(screen, DialogAction.POSITIVE);
         idleUntil(screen::isFinishing, "the screen to close");
-        assertEquals(5.0, Json.dbl(backend.store().table("products").get(id), "out_price"), 0.001);
+        assertEquals(5.0, storedPrice(id), 0.001);
     }
 
     @Test
     public void aServiceIsMadeAOnceCardAndUnmadeFromItsEditor() {
         signIn(backend, "13800011905", "secret11905", "次卡服务店");
         int sub = category("洗护", "洗澡");
-        int id = Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId(),
-                "name", "精致洗澡", "category_id", sub, "in_price", 0, "out_price", 60, "is_server", 1)), "product_id");
+        int id = product("精致洗澡", sub, 0, 60, "is_server", 1);
 
         // «设为次卡» on: the card is made for the service as the product is saved
-        Activity screen = openNative("pageName", "product_edit", "out_id", String.valueOf(id));
-        idleUntil(() -> "精致洗澡".equals(text(screen, R.id.tv_edit_product_name_)), "the service shown");
-        com.zcw.togglebutton.ToggleButton card = view(screen, R.id.toggle_produce_ex_card);
+        Activity screen = openEditor(id, "精致洗澡");
+        ToggleButton card = view(screen, R.id.toggle_produce_ex_card);
         // The editor asks the backend for the product's cards when it loads, and the switch state
         // is only meaningful after that answer.
         idleUntil(() -> backend.calls().stream().anyMatch(c -> c.startsWith("GET v2/Shop/product/cards")), "its cards asked for");
@@ -184,18 +226,16 @@
         // No card exists yet, so the switch starts off, and one click turns it on.
         assertTrue(!on(card));
         card.performClick();
-        click(screen, R.id.tv_edit_product_complete);
-        // The card is found by shop id, since the backend assigns its own id.
-        idleUntil(() -> backend.store().table("once_cards").first(c -> Json.integer(c, "shop_id") == shopId()) != null, "the card made");
-        idleUntil(screen::isFinishing, "the screen to close");
-        JsonObject made = backend.store().table("once_cards").first(c -> Json.integer(c, "shop_id") == shopId());
+        saveAndClose(screen);
+        idleUntil(() -> onceCard() != null, "the card made");
+        JsonObject made = onceCard();
         assertEquals("精致洗澡", Json.str(made, "card_name"));
         // The new card is named after the service and lists the service's product id first.
         assertEquals(id, Json.integer(made.getAsJsonArray("products").get(0).getAsJsonObject(), "product_id"));
 
         // opened again, the service shows as a card; switched off, the card goes
-        Activity again = openNative("pageName", "product_edit", "out_id", String.valueOf(id));
-        com.zcw.togglebutton.ToggleButton card2 = view(again, R.id.toggle_produce_ex_card);
+        Activity again = openEditor(id, "精致洗澡");
+        ToggleButton card2 = view(again, R.id.toggle_produce_ex_card);
         // On reopening, the editor finds the card and shows the switch on. One click turns it off,
         // and saving deletes the card.
         idleUntil(() -> on(card2), "the service shown as a card");
@@ -205,7 +245,7 @@
     }
 
     /** Whether the switch shows on (the stand-in keeps it in mToggleOn, with no getter). */
-    private static boolean on(com.zcw.togglebutton.ToggleButton toggle) {
+    private static boolean on(ToggleButton toggle) {
         try {
             java.lang.reflect.Field f = toggle.getClass().getDeclaredField("mToggleOn");
             f.setAccessible(true);
